The order contract lets a merchant delete or consign only one order per call. To handle several orders, a caller has to chain the calls itself. A plain chain stops at the first failure, so the merchant cannot tell which orders went through.

We want to submit several deletions or several consignments as one operation. Orders are handled one after another in the given sequence, and each reports its own outcome even when another fails. Screens should be able to follow progress and drop handled orders from their list. Existing models and screens must keep working unchanged.

The model half of this contract offers consignOrder, which takes one OrderConsignParm, and deleteOrder, which takes one order number. Each returns an Observable of BaseJson. On the view side the nearest signal is onActionDone, which has no parameters, so it can say that something ended but not which order it was or how it went. Orders reach the screen as lists through appendOrders, while the actions on them exist only for one order at a time.

The gap matters because the obvious way to chain the calls is wrong. If a presenter turns a list of order numbers into a stream and concatenates deleteOrder over it, the first error ends the whole stream. The orders after it are never attempted, and the ones before it have already been deleted on the server. The error that arrives carries no order number either, because a BaseJson or a Throwable alone does not say which request it belongs to.

Take order numbers A1, A2 and A3, where the call for A2 fails with an IOException. With a plain concatenation over the present deleteOrder, the subscriber gets one BaseJson for A1, then onError, and A3 is never sent. With the new deleteOrders it gets three items: A1 with a response, A2 with the IOException as its error, and A3 with a response. Then the stream completes normally.

To make that possible I need a small value that ties a request to its outcome. BatchItem holds the request, the response and the error, and exactly one of the last two is set. It is generic in the request because deletion is keyed by a String while consignment is keyed by an OrderConsignParm. I would rather hand back the whole parameter object than guess which of its fields identifies the order. A caller that wants to retry the failed consignments can pass those same objects in again.

Both bulk operations have to be default methods on the model. OrderModel already implements consignOrder and deleteOrder, and a new abstract method would stop it compiling until it was changed too. A default written in terms of the single calls works with any implementation as it stands, and it needs no new server endpoint. If the server ever gains a real bulk call, an implementation can override the default without the callers noticing.

I use concatMap rather than flatMap on purpose. With flatMap the requests overlap and the results come back in whatever order they finish, which makes progress hard to present and sends a burst of writes at once. concatMap starts the next request only when the previous one has completed, so results match the order of the input. The price is that a long selection takes as long as the sum of its calls, which I accept for operations that change or remove orders.

The alternative of one combined result at the end, for example through toList, is less useful. The merchant would see nothing until the last order is finished, and anyone who does want a single result can still collect the stream. Emitting one item per order gives a presenter what it needs for a progress display and keeps the model free of counting.

The conversion of failures sits in BatchItem.of, so both operations share it. It takes the last response with lastOrError, wraps it, and turns any error into an item through onErrorReturn. lastOrError also covers a call that completes without emitting anything: that becomes a NoSuchElementException inside the item, where otherwise the order would silently vanish from the results. I prefer last to first because it waits for the call to complete instead of cancelling it as soon as a value arrives.

Each single call is wrapped in Observable.defer. If an implementation throws while it builds the request, for instance because a consign parameter is incomplete, the exception would otherwise escape from the concatMap function and end the whole stream. Deferred, it becomes the error of that one order and the rest carry on.

The input list needs some care. A screen's selection is probably a mutable list, and the subscription probably runs on a background scheduler, so iterating the caller's list directly could collide with the user ticking another row. Both methods therefore copy the list when they are called, and later changes to it do not affect the running operation. An empty list gives a stream that completes without items. A null list fails at once in the call, because that is a programming mistake and not an order that failed. I do not merge duplicates: passing A1 twice sends two deletions, and the second simply reports whatever the server answers.

There is a limit I want stated in the comments. An item with a response means that the server answered, not that it agreed. BaseJson presumably carries a business status, but nothing in the lines I am working in establishes how it is read, and I do not want to build a verdict on a guess. So the check is called hasResponse and not something like isSuccess, and the caller inspects the response exactly as it has to after a single deleteOrder or consignOrder today.

On the view side I add onBatchStarted, onBatchProgress and onBatchFinished next to onActionDone, plus removeOrders next to appendOrders. All have empty default bodies, like those two neighbours, so screens such as OrderListFragment compile untouched and opt in only when they want to. onActionDone keeps its meaning and its signature. removeOrders takes order numbers rather than SimpleOrder objects because a number is what deleteOrder takes, and a screen can then drop rows without reloading and losing its scroll position. onBatchFinished receives every item, so a screen can name the failed orders instead of only counting them.

Nothing calls these callbacks by itself. OrderPresenter still has to subscribe to the bulk streams and drive the view, and that wiring is a separate step. Cancelling is worth remembering when it is done: disposing the subscription keeps the remaining orders from being sent, but the one in flight may or may not have reached the server, so a reload is the honest response there.

A test can pin this down with a stub model and no Android involved. With three order numbers and a failing second one, it should assert three items in input order, an error only on the second, and normal completion. Further cases should cover a stub that returns Observable.empty(), a stub that throws directly, an empty list, and a source list cleared between the call and the subscription. It should also check that the second call does not start before the first has completed, and run the failure case once through consignOrders to confirm that getRequest returns the very parameter object that was passed in.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,32 @@
         }
 
         /**
+         * 批量操作开始
+         * @param total 待处理的订单数量
+         */
+        default void onBatchStarted(int total){
+
+        }
+
+        /**
+         * 批量操作进度
+         * @param item 刚处理完的订单结果
+         * @param done 已处理的订单数量
+         * @param total 待处理的订单数量
+         */
+        default void onBatchProgress(BatchItem<?> item, int done, int total){
+
+        }
+
+        /**
+         * 批量操作结束
+         * @param items 所有订单的处理结果
+         */
+        default void onBatchFinished(List<? extends BatchItem<?>> items){
+
+        }
+
+        /**
          * 数据加载结束
          */
         default void onDataLoaded(){
@@ -244,6 +271,14 @@
         }
 
         /**
+         * 从列表中移除订单
+         * @param orderNos 订单编号列表
+         */
+        default void removeOrders(List<String> orderNos){
+
+        }
+
+        /**
          * 显示空列表
          */
         default void showEmpty(){
@@ -256,6 +291,55 @@
          */
         default void showErrorCode(int code){
 
+        }
+    }
+
+    /**
+     * 批量操作中单个订单的处理结果
+     * @param <T> 请求参数类型
+     */
+    final class BatchItem<T> {
+        private final T request;
+        private final BaseJson response;
+        private final Throwable error;
+
+        private BatchItem(T request, BaseJson response, Throwable error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * 执行单个请求，无论成功或失败都只产生一个结果
+         * @param request 请求参数
+         * @param call 请求
+         * @return 处理结果
+         */
+        static <T> Observable<BatchItem<T>> of(T request, Observable<BaseJson> call) {
+            return call.lastOrError()
+                    .map(response -> new BatchItem<T>(request, response, null))
+                    .onErrorReturn(error -> new BatchItem<T>(request, null, error))
+                    .toObservable();
+        }
+
+        public T getRequest() {
+            return request;
+        }
+
+        /**
+         * 服务端是否已响应，业务是否成功仍需检查响应内容
+         * @return 是否已响应
+         */
+        public boolean hasResponse() {
+            return error == null;
+        }
+
+        public BaseJson getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
         }
     }
 
@@ -299,6 +383,17 @@
         Observable<BaseJson> consignOrder(OrderConsignParm param);
 
         /**
+         * 批量发货，按顺序逐个处理，单个失败不影响其余订单
+         * @param params 发货参数列表
+         * @return 每个订单的发货结果
+         */
+        default Observable<BatchItem<OrderConsignParm>> consignOrders(List<OrderConsignParm> params) {
+            List<OrderConsignParm> pending = new ArrayList<>(params);
+            return Observable.fromIterable(pending)
+                    .concatMap(param -> BatchItem.of(param, Observable.defer(() -> consignOrder(param))));
+        }
+
+        /**
          * 获取发货订单数据统计
          * @param parm 过滤查询参数
          * @return 订单数据统计
@@ -313,6 +408,17 @@
         Observable<BaseJson> deleteOrder(String orderNo);
 
         /**
+         * 批量删除订单，按顺序逐个处理，单个失败不影响其余订单
+         * @param orderNos 订单编号列表
+         * @return 每个订单的删除结果
+         */
+        default Observable<BatchItem<String>> deleteOrders(List<String> orderNos) {
+            List<String> pending = new ArrayList<>(orderNos);
+            return Observable.fromIterable(pending)
+                    .concatMap(orderNo -> BatchItem.of(orderNo, Observable.defer(() -> deleteOrder(orderNo))));
+        }
+
+        /**
          * 获取订单数据统计
          * @param parm 过滤查询参数
          * @return 订单数据统计
